The documentation for this bean is split between three places that disagree. There are half-quoted sample values trailing the field declarations, a separate comment list of field meanings under the fields, and a note inside the JSON-reading method for the open flag. The list names some keys differently from the keys the reader actually uses. The open flag's "-1" default is also written twice and has to be kept in step by hand. I want each field's meaning, key and sample in one place, and the default stated once. Behaviour must stay exactly as it is.

Today the class describes its own data three times over, and none of the descriptions is complete. Each field declaration carries a trailing comment copied from a raw JSON sample. Some are cleanly quoted, like the one after watchNum. Some are mangled, like the one after cmtNum. Below the public isOpen field sits a block of line comments that lists each field with its type and meaning in another notation. Inside initData, the meaning of isOpen is given once more as a comment on the method's first line, far from the field it describes.

These copies have already drifted apart. The block list names grade_pnumber and fileSize, but initData reads "gradePnumber" and "filesize". It also writes one name as nickn*Name*. introduction does not appear in the list at all, and isOpen is described only inside initData. Anyone who checks what key feeds a field has to compare the list against initData and decide which one to believe. The list is wrong in at least two places.

The second duplication is in the code. The public isOpen field is initialised to "-1", and initData passes "-1" again as the fallback to optString. The field's javadoc even says the two values match. That is a sign the match depends on someone remembering to keep it. If either literal changes alone, an unfilled object and a row without the key stop agreeing, and nothing in the class points at the other copy.

My plan is to give every field a javadoc of its own. It states the meaning, the JSON key initData reads, and the sample value where one existed. Then the separate list and the stray comment in initData go away. For the default, I introduce a private constant, NOT_OPEN, holding "-1". Both the field initialiser and the optString fallback will use it. The constant is private, so nothing outside the class gains or loses a name. Every caller reading isOpen still gets the same string.

I considered keeping the block list and fixing its key names. But it would remain a second copy that must be edited alongside every field change, which is the problem I want to remove. I also considered a public constant, so other classes could compare isOpen against it. That would add surface area for no current need. The code that uses this bean works through isChecked, setChecked, toggleChecked, getTitle, getPreImg, getInfoId and initData, and none of those read the open flag.

Converting the trailing samples needs some care. The cmtNum comment reads as a broken quote, so I carry only the value 6 into the new doc. The introduction sample is an empty string, so I document that the text may be empty. The filesize sample keeps its text exactly, "21.7M(合175.9M)". The filesize javadoc currently refers to "the format shown in the trailing comment". Once the trailing comment is gone, that phrase would point at nothing. So the new javadoc names the sample itself and keeps the statement that the text is never parsed or validated here. The myCollectionDate doc keeps the yyyy-MM-dd HH:mm:ss pattern from the list and the sample from the trailing comment.

The meanings come from the list: comment count, rating, number of people who rated, playback page html address, thumbnail id of the first frame, preview image, publish time, file size, duration, file id, uploader's user id, title, play count and collection time. I describe nickName as the uploader's user name, matching the list entry. I do not carry over the list's odd spelling. I write the descriptions in English to match the javadoc already in the class. I also tidy the double space in the cmtNum declaration, since that line is being rewritten anyway.

The isOpen javadoc now takes over the meaning that lived in initData: "-1" means not open and "1" means open. It keeps the existing remark that the field is public and read directly. It now also says the initial value is NOT_OPEN, the same fallback initData uses, rather than asserting that two separate literals happen to match. The comment above the optString call in initData says a missing key gives "-1". It still does, and I mention NOT_OPEN there as well so the comment points at the shared value.

Behaviour does not change at all. Take a row of {"isOpen":"1","title":"a"}. Today initData leaves isOpen as "1", title as "a", and every other field as the empty string. After the refactor it gives exactly the same, because optString with a fallback still returns the present value. Take an empty row {}. Today isOpen becomes "-1" through the literal fallback, and all other fields become "". Afterwards isOpen becomes "-1" through NOT_OPEN, which holds the same text. A freshly constructed object that never sees initData has isOpen equal to "-1" in both versions.

The key mismatch is a case where the documentation misleads but the code works. A row that carries "grade_pnumber":"2" but no "gradePnumber" leaves gradePnumber as the empty string, before and after. The old list implied that grade_pnumber was the key, and the new field doc states plainly that the value comes from "gradePnumber". I am not changing which keys are read. A server or saved data may rely on them, and the task is only to make the documentation say what initData does.

Nothing else in the class has to change. The getters and setters keep their names and bodies. initData keeps its order of calls and still writes through the setters. isChecked is still not read from JSON, and its javadoc is untouched. The class header says JSON-backed fields keep the raw text of their keys; that stays true, and the per-field docs now make it concrete.

A test would pin down the behaviour that must survive. A new instance should report isOpen as "-1". After initData with an empty JSONObject, isOpen should be "-1" and getGradePnumber and getFilesize should return "". After initData with {"isOpen":"1","gradePnumber":"2","filesize":"21.7M"}, the object should return "1", "2" and "21.7M". A row that only carries the old-style names grade_pnumber and fileSize should still leave both fields empty. That shows the documented keys are the ones actually read.

@@ -9,52 +9,59 @@
 import org.json.JSONObject;
 
 public class VideoCollectItemResult {
-	private String  cmtNum;// ":" 6",
-	private String grade;//": "10.0",
-	private String introduction;//": "",
-	/**
-	 * Holds the text verbatim; the format shown in the trailing comment is not parsed or validated
-	 * anywhere in this class.
-	 */
-	private String filesize;//": "21.7M(合175.9M)",
-	private String longTime;//": "133:30",
+	/**
+	 * Value of isOpen before initData runs and when the row has no "isOpen" key.
+	 */
+	private static final String NOT_OPEN = "-1";
+	/** Comment count, from "cmtNum", e.g. "6". */
+	private String cmtNum;
+	/** Rating, from "grade", e.g. "10.0". */
+	private String grade;
+	/** Introduction text, from "introduction"; may be "". */
+	private String introduction;
+	/**
+	 * File size, from "filesize", e.g. "21.7M(合175.9M)". Holds the text verbatim; the format is
+	 * not parsed or validated anywhere in this class.
+	 */
+	private String filesize;
+	/** Duration, from "longTime", e.g. "133:30". */
+	private String longTime;
+	/** Address of the playback page html, from "playUrlHtml". */
 	private String playUrlHtml;
-	private String smallImgId;//": "64734768-1-1",
+	/** Thumbnail id (first frame), from "smallImgId", e.g. "64734768-1-1". */
+	private String smallImgId;
+	/** Preview image, from "preImg". */
 	private String preImg;
-	private String issueDate;//": "2012-11-19 05:49:38",
+	/** Publish time, from "issueDate", e.g. "2012-11-19 05:49:38". */
+	private String issueDate;
+	/** File id, from "infoId". */
 	private String infoId;
+	/** Uploader's user id, from "nickId". */
 	private String nickId;
+	/** Title, from "title". */
 	private String title;
-	private String gradePnumber;//": "2",
+	/** Number of people who rated, from "gradePnumber", e.g. "2". */
+	private String gradePnumber;
+	/** Uploader's user name, from "nickName". */
 	private String nickName;
-	private String watchNum;//": "185",
-	private String myCollectionDate;//": "2012-11-19 05:49:38",
+	/** Play count, from "watchNum", e.g. "185". */
+	private String watchNum;
+	/**
+	 * My collection time, from "myCollectionDate", as yyyy-MM-dd HH:mm:ss, e.g.
+	 * "2012-11-19 05:49:38".
+	 */
+	private String myCollectionDate;
 	/**
 	 * Not read from the JSON, so initData leaves it untouched: it starts false and keeps its value
 	 * if the same instance is refilled.
 	 */
 	private boolean isChecked;
 	/**
-	 * Public and read directly rather than through accessors; its initial value matches the
-	 * fallback used in initData, so an unfilled object and a row without the key give the same
-	 * result.
-	 */
-	public String isOpen = "-1";
-	// *cmtNum*String *评论数*
-	// grade*String* 评分
-	// grade_pnumber*String*评分参与人数
-	// playUrlHtml*String*播放页面html地址
-	// smallImgId*String*缩略图Id（第一帧）
-	// preImg*String*预览图
-	// issueDate*String*发布时间
-	// nickn*Name*String* 上传用户名
-	// fileSize*String*文件大小
-	// longTime*String*时长
-	// infoId*String*文件ID
-	// nickId*String*用户ID
-	// title*String*标题
-	// watchNum*String*播放数
-	// myCollectionDate*String*我的收藏时间 yyyy-MM-dd HH:mm:ss
+	 * Whether the video is open, from "isOpen": "-1" (not open) or "1" (open). Public and read
+	 * directly rather than through accessors; it starts as NOT_OPEN, the same fallback initData
+	 * uses, so an unfilled object and a row without the key give the same result.
+	 */
+	public String isOpen = NOT_OPEN;
 	public String getPlayUrlHtml() {
 		return playUrlHtml;
 	}
@@ -203,7 +210,6 @@
 	 * throwing, and any value set earlier is overwritten with that empty string.
 	 */
 	public void initData(JSONObject rowObj) {
-		// isOpen String* 是否开放 ： -1（不开放） 1（开放）
 		this.setCmtNum(rowObj.optString("cmtNum"));
 		this.setFilesize(rowObj.optString("filesize"));
 		this.setGrade(rowObj.optString("grade"));
@@ -220,8 +226,8 @@
 		this.setSmallImgId(rowObj.optString("smallImgId"));
 		this.setTitle(rowObj.optString("title"));
 		this.setWatchNum(rowObj.optString("watchNum"));
-		// Uses an explicit fallback, unlike the lines above, so a missing key gives "-1" rather
-		// than the empty string the other fields receive.
-		isOpen = rowObj.optString("isOpen", "-1");
+		// Uses an explicit fallback, unlike the lines above, so a missing key gives NOT_OPEN ("-1")
+		// rather than the empty string the other fields receive.
+		isOpen = rowObj.optString("isOpen", NOT_OPEN);
 	}
 }
